The outbound confirmation list shows the document header card only on the very first row. Every row carries its own DocNo, DocDate, supplier and confirmation data, but when the list holds lines from more than one document, only the first document gets a header. The lines of every later document sit under that first header and look like part of it, and their own document number, supplier and header status never appear. Each document in the list should get its own header card above its first line, while a single-document list looks exactly as it does today.

Today onBindViewHolder calls bind0 only when the adapter position is 0, and then calls bind for every row. bind decides the header card's visibility purely from the position: any pos above 0 sets lHeader to GONE, and pos 0 sets it to VISIBLE. bind0 is the only code that ever writes lDocNo, lDocDate, lSupplier, lConfirmDate, lConfirmBy and the hStatus icon. So whatever else is in the list, exactly one header is ever drawn, and it holds the header data of whatever item sits at index 0.

That works only while every item in mList belongs to the same document. StockOpname.AssetOut carries the header fields on every row, including DocNo, KdSupplier, NmSupplier, ConfirmedDate, ConfirmedBy and headerStatus. The model therefore allows a list that mixes documents, and nothing in the adapter checks that it doesn't. Take three rows with DocNo "A", "A" and "B". Today position 0 shows A's header and A's first line, position 1 shows only its line, and position 2 shows only its line with the header card hidden. Document B's number, supplier, dates and header status never reach the screen, and its line reads as a third line of A. That is a logic fault rooted in treating "first row of the list" as if it meant "first row of a document".

The fix is to treat a row as the start of a document when it is at position 0, or when its DocNo differs from the DocNo of the row just above it. For the same three rows, positions 0 and 2 become document starts. Position 0 shows A's header, position 1 hides it, and position 2 shows B's header filled from B's own fields through bind0. A list whose rows all share one DocNo gives exactly the same result as today: only position 0 starts a document, so the screen does not change for the common case.

I compare against the previous row rather than building a map of first positions per DocNo. The adapter keeps the caller's list and not a copy, so any precomputed index could go stale whenever the activity changes the list and calls a notify method. Looking at the neighbour at bind time costs one list lookup and always reflects the current contents. The cost is an assumption that rows arrive grouped by DocNo. If the same document shows up in two separate runs, it gets two headers. I think that is the honest rendering of such a list, and I state the grouping expectation in the class comment instead of sorting the caller's list behind its back.

For the comparison I add a small private helper that treats two null DocNo values as the same document and otherwise uses equals. I give it Object parameters so it does not depend on the exact declared type of DocNo in the model. DocNo is passed to setText, so it is most likely a String, but the helper does not need that to hold. I avoid java.util.Objects.equals because it needs a newer API level than this support-library code may target. A separate private method in the adapter, isFirstOfDocument, wraps the position 0 rule and the neighbour check, so onBindViewHolder reads as a single decision.

onBindViewHolder computes that decision once. It calls bind0 only for document starts and passes the same flag on to bind. Passing the flag keeps the decision in one place. If bind worked it out again from pos, bind0 and the header visibility could disagree about which rows start a document.

MyViewHolder and its bind method are public, so I don't change the signature of bind(order, pos). I add an overload that takes the header flag explicitly, and it does all the real work. The old two-argument bind delegates to it with pos == 0, which is exactly its current behaviour. Any code that calls it directly gets what it gets today. The adapter itself calls the new overload.

Recycling has to keep working in both directions. The new bind still sets lHeader to VISIBLE or GONE on every call, so a view that last showed a document start and is reused for a middle line hides its header again. A view reused for a document start always gets fresh text from bind0 before it is shown, because bind0 runs whenever the flag is true. hStatus already has its own else branch in bind0, so a recycled header cannot keep a stale status icon either. dStatus and the detail fields are untouched.

One consequence is that a row's header now depends on its neighbour as well as on itself. If the caller inserts or removes a single item with a fine-grained notify, the row below it may not be rebound and could keep an outdated header state. The activity builds the adapter from an itemList2 it owns and probably refreshes it with notifyDataSetChanged, in which case this doesn't arise. That still has to be checked before anyone switches to item-level notifications.

Several comments become false with this and need rewording. The class comment says the header shows only on the first row and that the list reads as one document header followed by its lines. The constructor comment says the header text comes from the item at position 0. The comment in onBindViewHolder talks about row 0. The javadoc on bind0 says it is called just for position 0. bind's own javadoc and its inline comment speak of row 0 and the first row. All of them should describe the first row of each document instead.

Nothing else about the rendering changes. The layout, the detail text formatting, the Qty and QtyKg joining and the status icon thresholds stay as they are, and getItemCount still returns mList.size(). The constructor signature is the same, so the activity's call new AssetOutAdapter(this, itemList2) compiles and behaves as before.

A test should pin down four cases. First, a list of rows that all share one DocNo shows the header only at position 0 and fills it from that row. Second, a list with DocNo "A", "A", "B" shows headers at positions 0 and 2, and position 2's lDocNo reads "B". Third, two adjacent rows with null DocNo count as one document. Fourth, binding a holder for position 0 and then rebinding it for position 1 hides the header card again.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for StockOpname.AssetOut rows, where the document header card shows only on
- * the first row and every row shows its own line detail. onBindViewHolder fills the header fields
- * through bind0 for position 0 only, then calls bind for every row. bind fills the detail fields
- * and shows or hides the header card by position, so the list reads as one document header
- * followed by its lines.
+ * RecyclerView adapter for StockOpname.AssetOut rows, where the document header card shows on the
+ * first row of each document and every row shows its own line detail. Rows are expected to arrive
+ * grouped by DocNo; a row starts a new document when it is at position 0 or its DocNo differs from
+ * the row before it. onBindViewHolder fills the header fields through bind0 for those rows only,
+ * then calls bind for every row. bind fills the detail fields and shows or hides the header card,
+ * so the list reads as each document header followed by its lines.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -27,8 +28,8 @@
     private Context mContext;
 
     public AssetOutAdapter(Context context, List<StockOpname.AssetOut> list){
-        // Keeps the caller's list, not a copy; the header text comes from whichever item sits at
-        // position 0.
+        // Keeps the caller's list, not a copy; each header's text comes from the first item of its
+        // document run.
         this.mList = list;
         this.mContext = context;
     }
@@ -42,16 +43,34 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // bind0 runs before bind so row 0 gets both header and detail text; other positions skip
-        // the header fields, and bind hides their header card.
-        if (i == 0)
+        // bind0 runs before bind so the first row of each document gets both header and detail
+        // text; the other rows skip the header fields, and bind hides their header card.
+        boolean startsDocument = isFirstOfDocument(i);
+        if (startsDocument)
             myViewHolder.bind0(mList.get(i), i);
-        myViewHolder.bind(mList.get(i), i);
+        myViewHolder.bind(mList.get(i), i, startsDocument);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the row at position starts a document: position 0 always does, and any later
+     * row does when its DocNo differs from the row just above it. Two null DocNo values count as
+     * the same document.
+     */
+    private boolean isFirstOfDocument(int position) {
+        if (position == 0)
+            return true;
+        return !sameDocNo(mList.get(position - 1).DocNo, mList.get(position).DocNo);
+    }
+
+    private boolean sameDocNo(Object previous, Object current) {
+        if (previous == null)
+            return current == null;
+        return previous.equals(current);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,16 +101,24 @@
         }
 
         /**
-         * Sets the header visibility in both directions on every bind, because row views are
-         * recycled: a view that last showed row 0 would otherwise keep its visible header and old
-         * text.
+         * Binds the row with the header shown only at position 0, without looking at DocNo;
+         * onBindViewHolder uses the overload that is told whether the row starts a document.
          */
         public void bind(final StockOpname.AssetOut order, int pos) {
-            // Only the first row shows the document header
-            if (pos > 0)
+            bind(order, pos, pos == 0);
+        }
+
+        /**
+         * Sets the header visibility in both directions on every bind, because row views are
+         * recycled: a view that last showed a document's first row would otherwise keep its
+         * visible header and old text.
+         */
+        public void bind(final StockOpname.AssetOut order, int pos, boolean showHeader) {
+            // Only the first row of each document shows the document header
+            if (showHeader)
+                lHeader.setVisibility(View.VISIBLE);
+            else
                 lHeader.setVisibility(View.GONE);
-            else
-                lHeader.setVisibility(View.VISIBLE);
             lSeqNo.setText(order.SeqNo);
             lNobar.setText(order.NoBar);
             lNolot.setText(order.NoLOT);
@@ -109,8 +136,8 @@
             }
         }
         /**
-         * Fills only the header card and is called just for position 0; a headerStatus above 0
-         * shows the header status icon, otherwise it is hidden.
+         * Fills only the header card and is called just for the first row of each document; a
+         * headerStatus above 0 shows the header status icon, otherwise it is hidden.
          */
         public void bind0(final StockOpname.AssetOut order, int pos) {
             lDocNo.setText(order.DocNo);
